The restore password dialog lets the user confirm an empty password field. Tapping OK, or pressing Done on the keyboard, with nothing typed still sends an empty password to the backup check. The user then waits for a check that cannot succeed and gets the wrong-password feedback.

OK should stay unavailable until something is typed, and Done should do nothing on an empty field. Both the first showing and every later restart of the dialog must begin in that state. Skip, a correct password and the hint behave as today.

The dialog has one job: take a password for a backup being restored and check it against the password data stored in that backup's metadata. The OK button's click listener builds a byte array with Utils.getCharSequenceBytes from whatever the EditText holds. It hands that array to NotepadPro.checkAndWipePasswordAsync, together with a PropStore wrapped around dataFragment.restoreMetadata. The Done action on the soft keyboard only forwards to okBtnView.performClick(). Nothing on either path looks at whether the field holds any text.

The gap is easy to hit. The dialog opens with the field cleared and focused. onStart clears it again every time the dialog comes back. So an empty field is the normal starting state. If the user presses Done or taps OK at that point, Utils.getCharSequenceBytes runs on an empty Editable and the check starts with a zero-length password. A backup that asks for a password cannot match an empty one. The check is asynchronous, is handed both okBtnView and layoutView, and probably shows some busy or failure state on them. The user ends up waiting for an answer that was never possible. To compare the two versions: with the field empty, tapping OK today calls checkAndWipePasswordAsync with a zero-length byte array. After the change OK is disabled, Done is swallowed, and no check starts. With "abc" typed, both versions pass the bytes of "abc" to the check, and a correct password still dismisses the dialog and calls listener.onPassword.

I want OK to follow the content of the field. A TextWatcher on passwordEditText does this: in afterTextChanged it enables okBtnView when the Editable is non-empty and disables it otherwise. The Done handler then asks okBtnView.isEnabled() before it forwards the click. It still returns true for IME_ACTION_DONE, as it does today. Consuming the action on an empty field means the keyboard does not treat it as unhandled and close or move focus, so the user can simply start typing. Other actions still return false.

A disabled view is not enough on its own. View.performClick calls the click listener even when the view is disabled, and some test helpers probably click through that route. So the OK listener itself also reads the text first. If the text is empty it brings the button state back in line and returns without calling the check. Only a non-empty text goes to Utils.getCharSequenceBytes and on to checkAndWipePasswordAsync. With the guard inside the listener, the empty-password case is covered however the click arrives.

The other half of the work is the duplication this exposes. inflateDialogView2 and onStart each carry their own copy of the same sequence: clear the field, focus it, look up PROP_PASSWORD_HINT in the backup metadata, format it into R.string.restore_hint, and show or hide the hint line. The disabled OK state now has to be set up in both places as well. A third hand-maintained copy would be an easy place for the two to drift apart. I move the sequence into one private method that takes the three views. Both paths call it, and the hint logic goes into a helper that keeps the existing comments.

That helper keeps exactly the current hint behaviour. The raw stored hint decides visibility, because the formatted text contains the resource's wording even when nothing is stored. The formatted string is what gets shown. Nothing about how the hint is read or formatted changes.

In onStart the dataFragment null check and the early dismiss stay first, so the shared method never runs without metadata. After that, onStart looks up the OK button through getDialog().findViewById, as it already does for the field and the hint, and passes all three views to the shared method.

Inside the shared method, setText("") on the field already fires the watcher, which disables OK. The method still sets the OK state explicitly from the field's actual text afterwards. That way the result does not depend on whether the watcher has been attached yet or on the order listeners run in.

I considered checking for emptiness only in the click listener and leaving the button always enabled. That would stop the pointless check but gives no visual hint that OK is waiting for input. Tapping it would do nothing with no explanation. A disabled button is the common signal on the platform.

I also considered adding the watcher in onStart. onStart can run many times over the life of a dialog, so that would stack watchers. The watcher belongs with the other listeners in inflateDialogView2, where the view is created once.

One interaction still needs checking. checkAndWipePasswordAsync receives okBtnView, and it probably disables the button while the check runs and re-enables it afterwards. If so, the two work together: after a wrong password the field still holds text, so re-enabling is correct. If the user edits the field while a check is running, the watcher could re-enable OK early. That is probably harmless, because the asynchronous check already owns the button until it finishes. Still, it is worth confirming against that method before relying on it.

Callers see nothing new in the API. The Listener and ListenerAdapter types, setListener, and the onPassword and onSkip callbacks are unchanged. MainActivity's adapter keeps working. The skip path is untouched, so the restore test that clicks R.id.skip on the dialog behaves as before. The only behaviour a caller can notice is that an empty field no longer produces a password check, and therefore no wrong-password feedback.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The header comment currently says onStart resets the field and the hint. I update it to mention the OK state, the Done behaviour on an empty field, and the shared reset, so it stays accurate.

A test should show the dialog and assert that OK is disabled while the field is empty. It should type one character and assert that OK becomes enabled, then clear the field and assert that it is disabled again. It should also click OK programmatically on an empty field and assert that no check starts: the dialog stays open and no onPassword arrives. Finally it should trigger the dialog's onStart again after typing and assert that the field is empty and OK is disabled once more. The existing skip case and the correct-password case should pass unchanged.

@@ -3,12 +3,15 @@
  * instead of the app's current settings. The metadata comes from dataFragment.restoreMetadata,
  * which the FragmentAwareDialogFragment base provides. inflateDialogView2 wires the keyboard's
  * Done action and OK to NotepadPro.checkAndWipePasswordAsync, and a correct password closes the
- * dialog and reaches Listener.onPassword. Skip closes the dialog and calls onSkip instead. onStart
- * closes the dialog if the data fragment is gone; otherwise it resets the field and the hint each
- * time.
+ * dialog and reaches Listener.onPassword. OK stays disabled while the field is empty and Done does
+ * nothing then, so an empty password is never sent to the check. Skip closes the dialog and calls
+ * onSkip instead. onStart closes the dialog if the data fragment is gone; otherwise it resets the
+ * field, the OK state and the hint each time, through the same method inflateDialogView2 uses.
  */
 package org.belremex.notepadpro.android.activity.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +52,38 @@
                 {
                     if ( actionId == EditorInfo.IME_ACTION_DONE )
                     {
-                        // Done on the keyboard acts as an OK tap. Only that action is consumed.
-                        okBtnView.performClick();
+                        // Done on the keyboard acts as an OK tap, but only while OK is enabled, that
+                        // is while a password is entered. Only that action is consumed, and it is
+                        // consumed on an empty field too, so the keyboard stays for typing.
+                        if ( okBtnView.isEnabled() )
+                        {
+                            okBtnView.performClick();
+                        }
                         return true;
                     }
                     return false;
                 }
             }
         );
+        passwordEditText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after )
+            {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count )
+            {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s )
+            {
+                // OK follows the field: enabled as soon as something is typed, disabled again
+                // when the field is cleared.
+                updateOkState( okBtnView, s );
+            }
+        } );
         // Wraps the backup's metadata properties as a PropStore, so the check runs against the
         // password data stored with the backup.
         final PropStore ps = new PropertiesPropStoreWrapper( dataFragment.restoreMetadata );
@@ -64,10 +91,18 @@
             @Override
             public void onClick( View v )
             {
+                final Editable text = passwordEditText.getText();
+                if ( ( text == null ) || ( text.length() == 0 ) )
+                {
+                    // performClick reaches here even on a disabled button, so an empty field is
+                    // refused again: the button state is corrected and nothing is checked.
+                    updateOkState( okBtnView, text );
+                    return;
+                }
                 NotepadPro.checkAndWipePasswordAsync(
                     ps,
                     okBtnView,
-                    Utils.getCharSequenceBytes( passwordEditText.getText() ),
+                    Utils.getCharSequenceBytes( text ),
                     getLifeCycleActivity(),
                     layoutView,
                     new NotepadPro.CorrectPasswordHandler()
@@ -100,10 +135,55 @@
                 }
             }
         } );
+        final TextView passwordHintTextView = (TextView) rv.findViewById( R.id.password_hint );
+        resetViews( passwordEditText, okBtnView, passwordHintTextView );
+
+        return rv;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // With no data fragment there is no backup metadata to read, so the dialog closes before
+        // any of the lookups below run.
+        if ( dataFragment == null )
+        {
+            dismiss();
+            return;
+        }
+        final EditText passwordEditText = (EditText) getDialog().findViewById( R.id.password );
+        final View okBtnView = getDialog().findViewById( R.id.ok );
+        final TextView passwordHintTextView = (TextView) getDialog().findViewById( R.id.password_hint );
+        // Clears the field, disables OK and rebuilds the hint from the backup metadata on each
+        // start, in the same way as inflateDialogView2.
+        resetViews( passwordEditText, okBtnView, passwordHintTextView );
+    }
+
+    /**
+     * Empties the password field and gives it focus, sets OK to match the now empty field and
+     * shows the backup's stored hint, if any. Both inflateDialogView2 and onStart use it.
+     */
+    private void resetViews( EditText passwordEditText, View okBtnView, TextView passwordHintTextView )
+    {
         passwordEditText.setText( "" );
         passwordEditText.requestFocus();
-
-        final TextView passwordHintTextView = (TextView) rv.findViewById( R.id.password_hint );
+        // The watcher already reacts to setText, but the state is set here as well so it does not
+        // depend on whether the watcher is attached yet.
+        updateOkState( okBtnView, passwordEditText.getText() );
+        updateHint( passwordHintTextView );
+    }
+
+    /**
+     * Enables OK only when there is a password to check.
+     */
+    private static void updateOkState( View okBtnView, CharSequence password )
+    {
+        okBtnView.setEnabled( ( password != null ) && ( password.length() != 0 ) );
+    }
+
+    private void updateHint( TextView passwordHintTextView )
+    {
         // The backup's stored hint is formatted into the restore_hint resource string. The line
         // shows only when the backup holds a hint.
         final String storedHint = dataFragment.restoreMetadata.getProperty( NotepadPro.PROP_PASSWORD_HINT );
@@ -123,43 +203,6 @@
         {
             passwordHintTextView.setVisibility( View.GONE );
         }
-
-        return rv;
-    }
-
-    @Override
-    public void onStart()
-    {
-        super.onStart();
-        // With no data fragment there is no backup metadata to read, so the dialog closes before
-        // any of the lookups below run.
-        if ( dataFragment == null )
-        {
-            dismiss();
-            return;
-        }
-        final EditText passwordEditText = (EditText) getDialog().findViewById( R.id.password );
-        passwordEditText.setText( "" );
-        passwordEditText.requestFocus();
-
-        final TextView passwordHintTextView = (TextView) getDialog().findViewById( R.id.password_hint );
-        // Rebuilds the hint from the backup metadata on each start, in the same way as
-        // inflateDialogView2.
-        final String storedHint = dataFragment.restoreMetadata.getProperty( NotepadPro.PROP_PASSWORD_HINT );
-        final String hint =
-            String.format(
-                getActivity().getString( R.string.restore_hint ),
-                storedHint
-            );
-        if ( ( storedHint != null ) && ( storedHint.length() != 0 ) )
-        {
-            passwordHintTextView.setVisibility( View.VISIBLE );
-            passwordHintTextView.setText( hint );
-        }
-        else
-        {
-            passwordHintTextView.setVisibility( View.GONE );
-        }
     }
 
     public static interface Listener
